Callers of this bottom-sheet list popup have to do all the follow-up work on a tap themselves. After a row is clicked they must call selectPosition, look up the string and dismiss the popup. The cancel button closes the sheet but tells the caller nothing, so a screen waiting for a choice cannot tell "cancelled" from "still open". There should be an optional way to get the outcome back: the chosen position and its text, or a cancel. In that mode the popup should highlight the row and close itself. Existing raw click listeners must keep working unchanged.

Today the popup passes clicks straight through. `setOnItemClickListener` hands the caller's `OnItemClickListener` directly to the adapter, and nothing else in the popup reacts to a tap. The adapter does have a notion of selection: `selectedPosition` starts at -1, and `convert` colours the row whose layout position matches it with `color_00ebd0` and all others white. But that value only changes when someone calls `selectPosition` from outside. The cancel button is wired to `onCancelClicked`, which only calls `dismiss()`. The comment in `initViews` says plainly that cancel "reports nothing back to the caller".

So the popup knows everything needed to finish a choice: the clicked position, the list of strings and its own dismissal. Yet it leaves every caller to rebuild that sequence by hand, and it gives the caller no way to hear about a cancel at all. The gap is the missing result channel. It is not a bug in the existing click path.

I want an optional listener with two callbacks. One receives the chosen position and its string, and the other is told that the user cancelled. When it is registered, a row click highlights that row through the existing `selectPosition`, reports it, and dismisses the popup. A press on cancel reports the cancel and then dismisses as before. When no such listener is registered, nothing about selection or dismissal changes.

One alternative is to make callers keep using `setOnItemClickListener` and just document the pattern. That leaves the cancel case unsolved, because there is no hook for it. Another is to add a separate cancel callback and leave clicks alone. That splits one outcome across two unrelated registrations, and callers would still copy the highlight-and-dismiss code everywhere. One small interface defined next to the adapter keeps the outcome in one place and needs no new dependency.

The awkward part is coexisting with the raw click listener. BRVAH's adapter holds a single `OnItemClickListener`. If I register my own handler on the adapter, a later call to `setOnItemClickListener` would overwrite it, and the reverse is also true. So the popup installs its own handler once in `initViews`, right after `setAdapter`. `setOnItemClickListener` then only stores the caller's listener in a field. The popup's handler forwards every click to that stored listener first, with the same adapter, view and position it would have received directly, and only then does the selection work. A caller that only uses the raw listener gets exactly the same invocation as before. Passing null still means "no raw listener": the handler simply skips the forward.

Forwarding first is deliberate. If a caller's raw listener does its own work, such as saving a setting, that work happens before the popup starts dismissing. It also matches the order a caller would have written by hand.

BRVAH probably attaches the row click listener when view holders are created, and only if a listener is set at that moment. Installing the handler in the constructor path therefore means rows are always wired before the popup is shown. That is probably slightly more robust than before, when a listener set after the rows were created might not have been attached. A side effect is that rows now have a click listener even when the caller registers nothing. A tap then does nothing visible, which matches what a tap does today.

The position BRVAH passes is the adapter position. `selectPosition` and `convert` work in layout positions. This popup's adapter has no headers, so the two agree, and passing the clicked position straight to `selectPosition` highlights the right row. I still check that the position falls within `adapter.getData()` before reading the string. A click that races a data change could otherwise make `get(position)` throw. If the position is out of range, the click is forwarded but nothing is selected or dismissed.

As an example, take the items "Low", "Medium", "High" and a tap on "High". Now the caller's raw listener receives position 2. `selectedPosition` stays -1, so all three rows stay white and the sheet stays open unless the caller dismisses it. With a selection listener registered, the raw listener, if any, still receives position 2. Then `selectedPosition` becomes 2 and `notifyDataSetChanged` rebinds the rows so "High" turns `color_00ebd0`. The listener receives `onItemSelected(2, "High")` and the popup slides out through the existing dismiss animation.

For cancel, pressing the button today only dismisses. With a selection listener it first calls `onSelectionCancelled()` and then dismisses, so a screen waiting on the answer can restore its state. Without a listener it behaves exactly as today. I also update the comment in `initViews` that says cancel reports nothing, since it becomes false, and extend the class header so it describes the new mode.

A dismissal by tapping outside or pressing back is not reported as a cancel in this scope. Only the explicit cancel button is. That keeps the callback's meaning narrow and avoids double reports when a row click itself calls `dismiss()`. `hideCancelButton` is untouched: with the button gone, the only outcome the listener can see is a selection, which is consistent.

Tests should cover four cases. A raw listener alone must still receive every click with unchanged arguments, and must leave `selectedPosition` at -1 and the popup showing. With a selection listener, a click on position 2 must set `selectedPosition` to 2, deliver "High", and dismiss. Both listeners together must fire in raw-then-selection order. Finally, the cancel button must call `onSelectionCancelled` exactly once when a selection listener is set and nothing when none is set. Setting the selection listener back to null should return the popup to plain forwarding.

@@ -5,7 +5,9 @@
  * root. The nested adapter draws each string in bold and gives the row whose layout position
  * equals its selectedPosition a different color from the rest. Selection, item clicks and the
  * height cap are driven through selectPosition, setOnItemClickListener and adjustListHeight, which
- * all act on the adapter or list built in initViews.
+ * all act on the adapter or list built in initViews. A selection listener can also be registered,
+ * in which case the popup highlights the clicked row, reports its position and text, closes
+ * itself, and reports a press on the cancel button as a cancelled choice.
  */
 package com.galrador.common.view.popup;
 
@@ -50,6 +52,18 @@
 
     public View contentView;
     public Button cancelButton;
+
+    /**
+     * The caller's raw click listener. The popup keeps its own listener on the adapter and forwards
+     * every click here first, with the same arguments the adapter would have passed.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Notified when a row is chosen or cancel is pressed. While null, clicks only reach
+     * itemClickListener and the popup neither selects nor dismisses on its own.
+     */
+    private OnSelectionListener selectionListener;
 
     public NormalSettingWithDialogPopup(Context context, List<String> settingItems) {
         super(context);
@@ -68,6 +82,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new NormalSettingPopupAdapter(settingItems);
         recyclerView.setAdapter(adapter);
+        // Installed once so the caller's raw listener and the selection listener can both be served.
+        adapter.setOnItemClickListener(this::onItemClicked);
         DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         // The nsp_divider drawable is drawn between rows in place of the default divider that
         // DividerItemDecoration would use.
@@ -75,7 +91,7 @@
         recyclerView.addItemDecoration(divider);
 
         cancelButton = contentView.findViewById(R.id.cancel);
-        // Cancel only dismisses the popup and reports nothing back to the caller.
+        // Cancel dismisses the popup and tells the selection listener, if any, that nothing was chosen.
         cancelButton.setOnClickListener(this::onCancelClicked);
     }
 
@@ -100,6 +116,29 @@
     }
 
     public final void onCancelClicked(View v) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionCancelled();
+        }
+        dismiss();
+    }
+
+    /**
+     * Forwards the click to the caller's raw listener, then, if a selection listener is set,
+     * highlights the row, reports it and dismisses the popup.
+     */
+    private void onItemClicked(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(baseAdapter, view, position);
+        }
+        if (selectionListener == null) {
+            return;
+        }
+        List<String> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selectPosition(position);
+        selectionListener.onItemSelected(position, data.get(position));
         dismiss();
     }
 
@@ -125,8 +164,20 @@
         adapter.setSelectedPosition(position);
     }
 
+    /**
+     * The listener receives every row click with the adapter's own arguments; pass null to remove it.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
-        adapter.setOnItemClickListener(clickListener);
+        this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Once set, a click on a row highlights it, reports its position and text, and dismisses the
+     * popup; pressing cancel reports onSelectionCancelled before dismissing. Pass null to go back to
+     * plain click forwarding.
+     */
+    public void setOnSelectionListener(@Nullable OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -137,6 +188,16 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         this.contentView = contentView;
+    }
+
+    /**
+     * Reports the outcome of the popup: either the row that was chosen or that the user cancelled.
+     */
+    public interface OnSelectionListener {
+
+        void onItemSelected(int position, String item);
+
+        void onSelectionCancelled();
     }
 
     // 普通设置的adapter
